The passenger form screen repeats itself in several places. Every warning is built with the same long `Toast.makeText(...).show()` call. The model's operation action name is spelled out in full in two separate callbacks. The ID number is read from the field again and again inside one validation pass. Checks that can no longer fail are still written out. This makes the validation and result handling hard to read, and a typo in one copy of the action name would silently stop the loading dialog or the result handling. The behaviour must stay the same: the same checks in the same order, the same messages, and the same request sent.

The screen does two jobs that matter: it validates the name and ID number before asking the model to add or edit a passenger, and it reacts to that model's operation query when it starts and when it completes. Both jobs are written with a lot of repetition. There are seven places that show a short toast, and each one spells out `Toast.makeText(HuocheAddPassActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. Only the message text differs between them.

The action string "HuochePassengerOperationModel.HttpHuocheOperation_QueryAction" appears twice, once in onQueryStart and once in onQueryCompleled. Those two copies have to match each other and the model exactly. If one of them drifts, either the loading dialog never appears or the result is never handled, and nothing would warn about it. I want a single private constant next to REQUESTCODE_SELECTTYPE, with a short comment saying it is the one action this screen reacts to, and both callbacks compare against it.

In addPass, the ID number is read with `mNumET.getText().toString()` five times in one pass. Nothing between those reads changes the field, so every read returns the same string. I read it once into a local `number` and use that local for the empty check, the length check, the `isValidate18Idcard` call and `setNumber`. The name has a similar problem: it is declared as null and then assigned on the next line, which I fold into one declaration.

Two conditions in addPass guard against something that has already been ruled out. The name check begins with `!Tools.isEmpty(name)&&`, but the check just above it has already returned when the name is empty. The number check begins with `(!Tools.isEmpty(...))`, but it sits in the else branch of the emptiness test. I drop both guards. The if/else chains that only exist to hold `setName` and `setNumber` become early returns followed by a plain call.

The order matters, and I keep it. The name is still written into mPassenger after its checks pass and before the number is looked at. So the comment above addPass, which says earlier fields stay set after a later failure, remains true. The branch that picks between the "edit" and "add" operations only differs in one string literal, so it becomes a single `operationPassenger(isEditPass ? "edit" : "add", mPassenger)` call, still inside the `model != null` guard.

In onQueryCompleled, the code code checks the result code with `!Tools.isEmpty(result.getApiCode()) && result.getApiCode().equals(...)`, once for "10000" and once for "10006". I read the code once into a local `apiCode` and compare with `"10000".equals(apiCode)` and `"10006".equals(apiCode)`. This is the same for every value: any string equal to "10000" is not empty, and an empty or null code equals neither literal. Tools.isEmpty probably treats null as empty; if it did not, the current code would throw on a null code where the new code falls through to the failure toast, which is the intended outcome anyway.

The generic failure branch also has an if/else on isEditPass that only chooses the text, so it becomes one `showToast(isEditPass ? "编辑乘客失败！" : "添加乘客失败！")`. I keep both texts exactly as they are, including the full-width exclamation mark. I deliberately do not merge these texts with the 10006 fallback texts. That fallback says "添加乘客失败" without the exclamation mark, so sharing one helper for both would change what the user sees.

Here is an example. With the name "张三1" and any number, the current code passes the empty check and then fails on `Tools.isHasDigit`, showing "请输入正确的乘客姓名". The new code takes the same path and shows the same toast, and mPassenger's name is still not set. With the name "张三", card type 1 and the number "12345", the current code sets the name, sees a length of 5, which is not 18, and shows "请输入正确的18位身份证号". The new code does the same, using the single `number` read. If a result arrives with an apiCode of null, both versions skip the success and 10006 branches and toast the add or edit failure text.

The new `showToast(String)` helper sits just before showDislog, so both message helpers are together. It keeps the exact same context and duration. The duplicate-passenger loop keeps its logic and only switches to the helper. The extra keys and the "select_type" handling are not part of this cleanup, and the model call receives the same operation strings as before.

A test should pin down a few things. Each validation failure should show its own text and make no model call. A duplicate card type and number in passList should be refused. A valid form should call operationPassenger with "edit" when IS_EDIT_PASS is true and "add" otherwise. For completed queries, "10000" should finish with the model's passenger, "10006" should show the dialog, and any other code, including an empty one, should show the failure toast. The loading dialog should appear only for the operation action.

@@ -44,6 +44,10 @@
 	 * Matched in onActivityResult to pick up the type chosen in HuocheSelectTypeActivity.
 	 */
 	private static final int REQUESTCODE_SELECTTYPE = 100120;
+	/**
+	 * Action of the model's passenger operation query, the only one this screen reacts to.
+	 */
+	private static final String OPERATION_QUERY_ACTION = "HuochePassengerOperationModel.HttpHuocheOperation_QueryAction";
 	private Button mReturnButton;
 	private Button mAddButton;
 	private EditText mNameET;
@@ -177,48 +181,42 @@
 	 * check passes, so a later failure leaves earlier fields already set.
 	 */
 	private void addPass() {
-		String name = null;
-		name = mNameET.getText().toString();
+		String name = mNameET.getText().toString();
 		if (Tools.isEmpty(name)) {
-			Toast.makeText(HuocheAddPassActivity.this, "请输入乘车人姓名", Toast.LENGTH_SHORT).show();
+			showToast("请输入乘车人姓名");
 			return;
 		}
 		// A name is refused when Tools reports it too long or reports it contains a letter or a
 		// digit.
-		if (!Tools.isEmpty(name)&& (Tools.isStrTooLong(name) || Tools.isHasLetter(name)|| Tools.isHasDigit(name))) {
-			Toast.makeText(HuocheAddPassActivity.this, "请输入正确的乘客姓名", Toast.LENGTH_SHORT).show();
+		if (Tools.isStrTooLong(name) || Tools.isHasLetter(name) || Tools.isHasDigit(name)) {
+			showToast("请输入正确的乘客姓名");
 			return;
-		} else {
-			mPassenger.setName(name);
-		}
-		if (Tools.isEmpty(mNumET.getText().toString())) {
-			Toast.makeText(HuocheAddPassActivity.this, "请输入有效证件号", Toast.LENGTH_SHORT).show();
+		}
+		mPassenger.setName(name);
+		String number = mNumET.getText().toString();
+		if (Tools.isEmpty(number)) {
+			showToast("请输入有效证件号");
 			return;
-		} else if ((!Tools.isEmpty(mNumET.getText().toString()))
-				&& (mPassenger.getCardType() == 1)
-				&& ((mNumET.getText().toString().length() != 18) || (!new IdentityCardHelper()
-						.isValidate18Idcard(mNumET.getText().toString())))) {
-			Toast.makeText(HuocheAddPassActivity.this, "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
+		}
+		if ((mPassenger.getCardType() == 1)
+				&& ((number.length() != 18) || (!new IdentityCardHelper()
+						.isValidate18Idcard(number)))) {
+			showToast("请输入正确的18位身份证号");
 			return;
-		} else {
-			mPassenger.setNumber(mNumET.getText().toString());
-		}
+		}
+		mPassenger.setNumber(number);
 		//[检查乘客重复(证件类型+证件号码)]
 		if(passList!=null&&passList.size()>0){
 			for(int i=0;i<passList.size();i++){
 				if((passList.get(i).getCardType()==mPassenger.getCardType())&&(passList.get(i).getNumber().equals(mPassenger.getNumber()))){
-					Toast.makeText(HuocheAddPassActivity.this, "请不要重复添加乘客信息", Toast.LENGTH_SHORT).show();
+					showToast("请不要重复添加乘客信息");
 					return;
 				}
 			}
 		}
 		// The request's outcome arrives later in onQueryCompleled.
 		if (model != null) {
-			if (isEditPass) {
-				model.operationPassenger("edit", mPassenger);
-			} else {
-				model.operationPassenger("add", mPassenger);
-			}
+			model.operationPassenger(isEditPass ? "edit" : "add", mPassenger);
 		}
 	}
 
@@ -226,11 +224,10 @@
 	public void onQueryCompleled(QueryResult result) {
 		super.onQueryCompleled(result);
 		// Other actions are left to the superclass alone.
-		if ("HuochePassengerOperationModel.HttpHuocheOperation_QueryAction"
-				.equals(result.getQuery().getAction())) {
+		if (OPERATION_QUERY_ACTION.equals(result.getQuery().getAction())) {
 			hideLoadDialog();
-			if (!Tools.isEmpty(result.getApiCode())
-					&& result.getApiCode().equals("10000")) {
+			String apiCode = result.getApiCode();
+			if ("10000".equals(apiCode)) {
 				if (model != null) {
 					HuochePassenger mHuochePassenger = model
 							.getHuochePassenger();
@@ -242,8 +239,7 @@
 						finish();
 					}
 				}
-			} else if (!Tools.isEmpty(result.getApiCode())
-					&& result.getApiCode().equals("10006")) {
+			} else if ("10006".equals(apiCode)) {
 				String msg = "";
 				Object mObject = result.getObjectWithJsonKey("data");
 				if (mObject != null && mObject instanceof JSONObject) {
@@ -258,11 +254,7 @@
 				}
 				showDislog(msg);
 			} else {
-				if (isEditPass) {
-					Toast.makeText(HuocheAddPassActivity.this, "编辑乘客失败！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(HuocheAddPassActivity.this, "添加乘客失败！", Toast.LENGTH_SHORT).show();
-				}
+				showToast(isEditPass ? "编辑乘客失败！" : "添加乘客失败！");
 			}
 		}
 	}
@@ -275,8 +267,7 @@
 			// logged, and no dialog appears.
 			JSONObject json = new JSONObject(query);
 			String action = json.optString("action");
-			if ("HuochePassengerOperationModel.HttpHuocheOperation_QueryAction"
-					.equals(action)) {
+			if (OPERATION_QUERY_ACTION.equals(action)) {
 				showLoadDialog();
 			}
 		} catch (JSONException e) {
@@ -287,6 +278,13 @@
 	@Override
 	protected View onCreateLoadDialog() {
 		return null;
+	}
+
+	/**
+	 * Short toast used for every validation and failure message on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(HuocheAddPassActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
